Context menu colors come in enabled and disabled pairs, but this class leaves every caller to choose between `textColor` and `disabledTextColor`, and between `iconColor` and `disabledIconColor`, by hand. That choice is easy to get wrong. The fields are declared alphabetically, which splits each pair and differs from the constructor order. The header also wrongly says the hash folds the fields in declaration order.

Callers should be able to ask for the text or icon color for an item's enabled state directly. The documented field order should match what the class actually does.

The class holds five packed longs: a background plus enabled and disabled text and icon colors. The constructor takes them as background, text, icon, disabled text, disabled icon. The field declarations are ordered alphabetically instead: backgroundColor, disabledIconColor, disabledTextColor, iconColor, textColor. Each enabled color therefore sits apart from its disabled partner. The header comment says the hash folds the fields "in declaration order". That is not what hashCode does. It starts from backgroundColor and goes through textColor, iconColor and disabledTextColor via j0.b, then adds disabledIconColor, which is constructor order. The header is wrong about the class it describes.

The larger gap is that the class exposes no way to say "the text color for this item". A composable that takes a ContextMenuColors, such as the one in e_2 taking colors, a Composer and a changed mask, probably has to branch on an enabled flag and read one of two public fields for text and again for icons. Nothing ties textColor to disabledTextColor except their names. A caller that pairs textColor with disabledIconColor, or forgets the branch for icons, compiles fine and renders disabled items in the wrong color.

I want two small accessors on the class itself. textColorFor(boolean enabled) returns textColor when enabled and disabledTextColor otherwise. iconColorFor(boolean enabled) does the same with iconColor and disabledIconColor. The pairing then lives in one place next to the data, and callers stop encoding it themselves. I considered a single method taking a selector for "text" or "icon". That would need a new enum or an int code for very little gain, and two named methods read better at a call site. I also considered naming the methods textColor and iconColor as overloads. Java allows a method to share a field's name, but having `colors.textColor` and `colors.textColor(true)` mean different things invites exactly the confusion I am trying to remove.

Reordering the field declarations into constructor order fixes the header's claim without touching any behaviour. hashCode, equals and toString all refer to fields by name, so their results stay identical. The fields stay public and keep their names, so existing readers in other files still compile and read the same values. Probably nothing reflects over field order. That is worth a quick check, but a plain data holder like this is unlikely to be serialized by position. I will rewrite the header so it says the fields are declared in constructor order, mentions the two accessors, and says that hash and toString both follow that order. I am deliberately leaving the hash arithmetic alone. Changing the fold order to match the old alphabetical declaration would change every hash value, for no reason other than honouring a mistaken comment.

Take an instance built with (1L, 2L, 3L, 4L, 5L). Today a caller must write `enabled ? c.textColor : c.disabledTextColor` to get 2 or 4, and a second such expression to get 3 or 5. With the accessors, textColorFor(true) gives 2 and textColorFor(false) gives 4. iconColorFor(true) gives 3 and iconColorFor(false) gives 5. hashCode and toString for the same instance are unchanged: toString still lists backgroundColor through disabledIconColor in the same sequence.

There are no awkward edge cases. The accessors are pure selections with no state and no allocation, and the values are whatever longs were passed in. An unspecified color sentinel passes through untouched, just as it does when a caller reads the field directly. The methods are final like the rest of the class, and instances stay immutable.

A test should build one instance with five distinct values. It should check that each accessor returns the enabled field for true and the disabled field for false, and in particular that iconColorFor(false) yields disabledIconColor rather than disabledTextColor. It should also pin hashCode and toString for that instance, to confirm that moving the declarations changed neither.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for five packed color values of a context menu: background, plus enabled and
- * disabled text and icon colors. Two instances are equal only when u_2.d accepts all five field
- * pairs. The hash folds the fields in declaration order, and toString lists them in constructor
- * order through j0.m and u_2.j.
+ * disabled text and icon colors. Fields are declared in constructor order, and textColorFor and
+ * iconColorFor pick the enabled or disabled value for an item's state, so callers do not pair the
+ * fields by hand. Two instances are equal only when u_2.d accepts all five field pairs. The hash
+ * folds the fields in declaration order, and toString lists them in the same order through j0.m
+ * and u_2.j.
  */
 package t;
 
@@ -12,10 +14,10 @@
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    public final long textColor;
+    public final long iconColor;
+    public final long disabledTextColor;
     public final long disabledIconColor;
-    public final long disabledTextColor;
-    public final long iconColor;
-    public final long textColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
@@ -23,6 +25,18 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    // Returns the text color for an item in the given state: textColor when enabled,
+    // disabledTextColor otherwise.
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    // Returns the icon color for an item in the given state: iconColor when enabled,
+    // disabledIconColor otherwise.
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     public final boolean equals(Object obj) {
